The end-to-end walkthrough uploads only one photo and merely prints how many images the upload server holds. Nothing shows that back-to-back uploads each begin, complete and arrive. It should upload two photos in turn and fail unless the server ends up holding both.

Today the upload part of the test writes one file, photo.jpg, through LaunchedApp.writePhoto and builds a WritableNativeMap carrying the bearer header. It calls WebPHandler.uploadImageWithUri once and awaits imageUploadBegan and then imageUploadCompleted. At the end it prints uploads.getImages().size(). That count is never checked. A second upload through the same module and service is never tried, although that is the normal case in the app, where a user attaches several photos to an incident. With one photo the output reads "holds 1 WebP image(s)", but a run where the service drops or overwrites an image would print the same thing and still pass.

I want the walkthrough to upload a short list of photos, "photo.jpg" and "second-photo.jpg", in a loop. Each photo has to see its own began and completed events before the next upload starts. After the loop, assertEquals compares photos.length with the server's image count. With the two names, the run must end with the server holding 2 images. I am not adding a class-level constant next to EVENTS, because the list only matters to this one step, so a local array keeps the change in one place.

The header map is built fresh inside the loop rather than once outside it. A native map passed across the bridge may be consumed by the first call, and reusing it would then probably pass an empty header on the second upload, which the server would reject. The awaits stay strictly paired per photo. That way an imageUploadCompleted event left over from the first upload cannot satisfy the wait for the second, because each completed event is awaited before the next call is made.

The assertion needs a static import of org.junit.Assert.assertEquals. JUnit is already on the test's classpath through Rule, Test and RunWith. The file's opening comment says WebPHandler uploads "a photo", which would become false, so I reword it to say two photos are uploaded one after the other. The printed line stays as it is and now reads "holds 2 WebP image(s)".

@@ -2,13 +2,14 @@
  * Runs the app end to end as a single Robolectric test. It opens local incident and upload
  * servers, launches the app through LaunchedApp and plays JavaScript's side by calling native
  * modules by name. Control first goes through IncidentGRPCHandler, which connects, subscribes,
- * receives one text event and unsubscribes. It then goes through WebPHandler, which uploads a
- * photo written to a temporary folder. Each step waits for its event before the next starts, and
- * every received event is both queued for awaiting and printed.
+ * receives one text event and unsubscribes. It then goes through WebPHandler, which uploads two
+ * photos written to a temporary folder, one after the other. Each step waits for its event before
+ * the next starts, and every received event is both queued for awaiting and printed.
  */
 package com.mivenia;
 
 import static io.mirorix.spotlight.spearow.IncidentGrpc.METHOD_SUBSCRIBE_TO_TEXT_EVENT;
+import static org.junit.Assert.assertEquals;
 
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.protobuf.Timestamp;
@@ -70,15 +71,22 @@
             app.awaitEvent("receiveTextEvent");
             app.call("IncidentGRPCHandler", "unsubscribeToTextEvent");
 
-            String photo = LaunchedApp.writePhoto(folder, "photo.jpg");
-            WritableNativeMap headers = new WritableNativeMap();
-            headers.putString("Authorization", "Bearer start-token");
-            // Passes a file URI, the server URL and a header map. LaunchedApp.call then hands any
-            // startService intent the call issued to WebpImageUploadService.
-            app.call("WebPHandler", "uploadImageWithUri", photo, uploads.getUrl(), headers);
-            app.awaitEvent("imageUploadBegan");
-            app.awaitEvent("imageUploadCompleted");
+            // Uploads the photos one after another: each must begin and complete before the next
+            // starts, and the server must end up with one WebP image per photo.
+            String[] photos = {"photo.jpg", "second-photo.jpg"};
+            for (String name : photos) {
+                String photo = LaunchedApp.writePhoto(folder, name);
+                // A fresh header map per call, since a map handed across the bridge may be consumed.
+                WritableNativeMap headers = new WritableNativeMap();
+                headers.putString("Authorization", "Bearer start-token");
+                // Passes a file URI, the server URL and a header map. LaunchedApp.call then hands
+                // any startService intent the call issued to WebpImageUploadService.
+                app.call("WebPHandler", "uploadImageWithUri", photo, uploads.getUrl(), headers);
+                app.awaitEvent("imageUploadBegan");
+                app.awaitEvent("imageUploadCompleted");
+            }
             System.out.println("== The upload server holds " + uploads.getImages().size() + " WebP image(s)");
+            assertEquals(photos.length, uploads.getImages().size());
         }
     }
 }
